The sync test only covers one course, so nothing checks that syncing a course leaves rows saved under the same sco id for a different course alone. Nothing checks that the incoming seconds the sync drops stay out of that course's progress either. Both rules carry the player's numbers, and a regression in either would go unnoticed. I want a case that pins both down.

The existing sync test stores one row for course 7, sends an incoming A that matches it and a new B, and then checks four things. A is not duplicated. A keeps its stored session_time and learn_times. B is inserted with its counters zeroed. The passed objects themselves are zeroed. Every row in that test belongs to course 7. That leaves two rules open. The merge is probably matched by sco id together with course, but a sync that matched by sco id alone would still pass, because no other course has an A row. The test also shows that B's session_time becomes 0, but it never ties that to getCourseProgress, which is what the course detail screen actually shows.

I want one new test rather than more assertions on the existing one. The existing test's expectations are written around a single stored row and a two-row result for course 7. Adding a second course there would blur what each assertion is about. The new test saves an elected, unfinished course 9 with stored progress 10 and 1 hour, which makes 3600 s the divisor. It stores a row A for course 9 with 360 s and a row A for course 10 with 500 s. It then syncs course 9 with an incoming A of 50 s and an incoming B of 900 s. After the sync, course 10 must still have exactly one row, and its A must still hold 500 s. It has been neither merged with the incoming A nor zeroed. Course 9 must have two rows.

For progress, only course 9's stored seconds may count. A keeps 360 s and B comes in at 0 s, which gives 10 + 360 / 3600 * 100 = 20. If the sync kept B's incoming 900 s, the sum would be 360 + 900 = 1260 s and the progress would read 10 + 1260 / 3600 * 100 = 45. If the sync wrongly merged across courses and pulled in course 10's 500 s, the figure would also move. So the single exact value 20 separates the correct behaviour from both mistakes. The progress is truncated to one decimal. That matters little here, because 20 comes out whole, and I compare with a delta of 0 like the other progress checks.

Passing course id 0 on the incoming rows follows the existing test. There the sync assigns the course, and getScormStudy("B", 7) later finds the row. I leave inA and inB without learn_times or lesson_location, since this case is about seconds and course separation and the existing test already covers those fields. For the integer session_time comparison, assertEquals with two ints resolves to the long overload, so no cast or boxing is needed.

The file's header comment lists the rules the tests check. It currently says only that a course sync must merge stored and incoming rows, so I extend that sentence to name the two new rules and rewrap the comment to the existing width. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks the data rules behind course detail, playback and sync, using ParseUtil and
  * DatabaseManage. A manifest written to a temp file must parse into the default organization's
  * item tree. Course progress must combine stored progress with saved study seconds. A course sync
- * must merge stored and incoming study rows, and saving courses must replace rows by class and
- * assignment. AppTestBase recycles DatabaseManage after each test, so every test first stores a
- * signed-in user through loggedInDb and gets a fresh instance.
+ * must merge stored and incoming study rows, leave other courses' rows alone and count only the
+ * stored seconds toward progress, and saving courses must replace rows by class and assignment.
+ * AppTestBase recycles DatabaseManage after each test, so every test first stores a signed-in
+ * user through loggedInDb and gets a fresh instance.
  */
 package com.learn.sxzjpx;
 
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void syncLeavesOtherCoursesAloneAndOnlyStoredSecondsCountTowardProgress() {
+        DatabaseManage db = loggedInDb();
+        // Elected, unfinished course 9 with stored progress 10 and 1 h, so 3600 s is the divisor.
+        db.saveCourse(course(9, 1, 0, 10, 1));
+        db.saveScormStudy(study("A", 9, 360));
+        // Course 10 has its own row under the same sco id A.
+        db.saveScormStudy(study("A", 10, 500));
+        ScormStudy inA = study("A", 0, 50);
+        ScormStudy inB = study("B", 0, 900);
+
+        db.saveCourseScormStudy(9, Arrays.asList(inA, inB));
+
+        // Course 10's row is neither merged with course 9's incoming A nor zeroed.
+        assertEquals(1, db.getCourseToScorm(10).size());
+        assertEquals(500, db.getScormStudy("A", 10).session_time);
+        assertEquals(2, db.getCourseToScorm(9).size());
+        // Only the stored 360 s count: 10 + 360 / 3600 * 100 = 20. Had B's incoming 900 s been
+        // kept, it would read 10 + 1260 / 3600 * 100 = 45.
+        assertEquals(20, db.getCourseProgress(9), 0);
+    }
+
+    @Test
     public void savingACourseReplacesOnlyItsRowOfTheSameClassAndAssignment() {
         DatabaseManage db = loggedInDb();
         // inClass and elected share class 3 and neither sets assign_id, so the later elected row
